When a coupon document is incomplete or wrong, loading it gives no sign of that. A uuid that matches nothing just yields null, several documents with the same uuid are silently reduced to one, images without a url disappear, and an unrecognised type turns into Discount. Whoever investigates a missing or odd-looking coupon has nothing to go on. Please make each of these cases leave a log message naming the coupon uuid and what happened. The coupons that callers get back must stay exactly as they are, and a clean document should log nothing.

The loader is deliberately forgiving. It takes the first document that matches the uuid, returns null if there is none, skips image entries whose url is absent or null, and maps every type other than percent and amount to CouponType.Discount. Those defaults keep the app running on imperfect data, but each one also erases the evidence: by the time a Coupon or a null comes back, nobody can tell a deliberate value from a fallback.

The null case matters most because of how callers treat it. RewardsViewModel looks up each document of a snapshot by its uuid field, or by the document id if that field is missing, and drops null results with mapNotNull. A document without a uuid field is therefore queried by its id, whereEqualTo most likely finds nothing, and the coupon vanishes from the list. ShoppingListOfferSync simply returns on null. Neither place explains the absence, so the loader, which knows the reason, is where the message belongs.

I keep the whole query snapshot instead of only its first document, because two facts are lost today: how many documents matched, and whether the answer came from the local cache. The second is important for a miss. With its default source, Firestore can answer from the cache when the server is out of reach, so an empty result while offline does not prove that the coupon is absent. Including that flag in the message separates bad data from a bad connection.

For levels, I use info for a miss and warning for duplicates and dropped images. A miss can be ordinary, since a shopping list item may probably outlive its coupon, whereas two documents sharing a uuid or an image without a url is a fault in the stored data. For duplicates I also log the id of the document that is read, so someone can open that one and compare it with the rest. Throwing in any of these cases would be stricter, but it would change what callers receive, and the need here is only to see what happens.

The type fallback needs more care. The else branch covers a missing type, an unknown one and presumably the plain value "discount", which is a legitimate way to arrive at CouponType.Discount. I leave that value silent and log the others at info. That the stored name is exactly "discount" is my inference from the two lower-case names beside it, and it still has to be checked against real documents; if it is spelled differently, the result is a superfluous info line, not a wrong coupon.

Take a coupon "c-42" with type "percentage" and three image entries, one of them without a url. Today it comes back as Discount with two images and nothing is recorded. Afterwards the coupon is the same, but the log has "Coupon c-42: dropped 1 of 3 images without a url" and "Coupon c-42: type percentage is read as Discount". With type "percent" and three complete entries, both before and after give Percent, three images and no output.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library next to the java.time classes already in use, its info and warning records reach the device log by default, and it also works in a plain JVM unit test, where the Android class would need a stub. One limit remains: a url that is present but not a string still fails in the cast, before the image message is reached, exactly as it does now.

A test can attach a handler to the logger named after the class and pin down both sides: the returned coupon and the captured records. The cases worth having are no match, two matches, one image entry lacking a url, an unknown type, a missing type, and a clean document that must log nothing. A missing images field belongs there too, since zero kept out of zero entries must not count as a loss. Mocked query snapshots will need metadata for the no-match case, because the message reads it.

@@ -13,23 +13,44 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.logging.Logger
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.tasks.await
 
-/** Reads a coupon of the Firestore "coupons" collection by its uuid. */
+/**
+ * Reads a coupon of the Firestore "coupons" collection by its uuid. Lookups that find no document
+ * or several, dropped images and unrecognised types are logged with the uuid.
+ */
 class CouponLoader(private val firestore: FirebaseFirestore) {
+
+    private val logger = Logger.getLogger(CouponLoader::class.java.name)
 
     /**
      * Suspends on a one-time query by the "uuid" field and uses the first match; no match gives
      * null.
      */
     suspend fun loadCoupon(uuid: String): Coupon? {
+        val snapshot = firestore.collection("coupons").whereEqualTo("uuid", uuid).get().await()
+        val document = snapshot.documents.firstOrNull()
+        if (document == null) {
+            // An empty answer from the cache does not prove that the coupon is missing on the server.
+            logger.info("Coupon $uuid: no document found (from cache: ${snapshot.metadata.isFromCache})")
+            return null
+        }
         // If several documents share the uuid, only the first one returned is read.
-        val document = firestore.collection("coupons").whereEqualTo("uuid", uuid).get().await().documents.firstOrNull() ?: return null
+        val matchCount = snapshot.documents.size
+        if (matchCount > 1) {
+            logger.warning("Coupon $uuid: $matchCount documents share this uuid, reading ${document.id}")
+        }
         // Image entries without a string "url" are dropped; a missing "images" field gives an
         // empty list.
         @Suppress("UNCHECKED_CAST")
-        val images = (document.get("images") as List<Map<String, Any?>>?).orEmpty().mapNotNull { it["url"] as String? }
+        val imageEntries = (document.get("images") as List<Map<String, Any?>>?).orEmpty()
+        val images = imageEntries.mapNotNull { it["url"] as String? }
+        val droppedImages = imageEntries.size - images.size
+        if (droppedImages > 0) {
+            logger.warning("Coupon $uuid: dropped $droppedImages of ${imageEntries.size} images without a url")
+        }
         // Only labeling.discount is read; without it, labeling is null.
         @Suppress("UNCHECKED_CAST")
         val discountLabel = (document.get("labeling") as Map<String, Any?>?)?.get("discount") as Map<String, Any?>?
@@ -47,10 +68,16 @@
             title = document.getString("title").orEmpty(),
             subtitle = document.getString("subtitle").orEmpty(),
             description = document.getString("description").orEmpty(),
-            type = when (document.getString("type")) {
+            type = when (val type = document.getString("type")) {
                 "percent" -> CouponType.Percent
                 "amount" -> CouponType.Amount
-                else -> CouponType.Discount
+                else -> {
+                    // A plain "discount" is no fallback; any other value, or none at all, is.
+                    if (type != "discount") {
+                        logger.info("Coupon $uuid: type $type is read as Discount")
+                    }
+                    CouponType.Discount
+                }
             },
             discount = document.getString("discount").orEmpty(),
             images = images.toImmutableList(),
